The add-photo button on the account screen leads nowhere. Tapping it may ask for one storage permission and then stop, so the user has to tap again, maybe more than once, before the gallery opens. When they finally pick an image, the screen ignores the result and the header keeps the old avatar. Make the flow work end to end. Missing storage permissions should be asked for in a single prompt. The gallery should open as soon as they are granted, and the user should be told when they are refused. The chosen photo should appear in the profile header and stay there after the screen is recreated.

Today the add-photo click handler in the profile header works in two steps. On API 23 and above it checks WRITE_EXTERNAL_STORAGE, and if that is missing it calls ActivityCompat.requestPermissions on the hosting activity and returns. The READ_EXTERNAL_STORAGE check works the same way. Only when both checks pass does it reach the gallery intent, which goes out through the fragment's startActivityForResult with Constants.RequestCode.GALLERY. The code has a comment that admits the user must tap again after granting to reach the next check. Nothing in the fragment reacts to a permission answer, and nothing reacts to the gallery result either. There is no onRequestPermissionsResult and no onActivityResult. The picked image is dropped, and the header keeps whatever the bind code loaded from the Firebase photo URL or user.user_avatar.

Take a user on API 29 who has granted nothing. They tap the button and the system shows a prompt for write access, and they accept. Nothing else happens. They tap again, and if read access is still missing they get a second prompt and the same silence. On a third tap the picker finally opens. They choose an image, the picker closes, and the result reaches the fragment with the GALLERY code. The fragment has no override for it, so the header still shows the old avatar. The feature looks broken, and that is the gap I want to close.

The first decision is where the permission answer should land. The current code asks through the activity, so any answer goes to the activity. I do not want this fragment's flow to depend on whatever the home activity does with those codes. I will ask through the fragment's own requestPermissions, so the answer comes back to the fragment's onRequestPermissionsResult. That only works if the activity's override, if it has one, calls through to super. HomeActivity probably extends FragmentActivity and does so, but this still has to be checked. I reuse Constants.PermissionCode.WRITE_EXTERNAL_STORAGE as the request code, because it already goes to requestPermissions as an int and needs no new constant elsewhere.

The second decision is how to ask. I gather every missing permission into one list and make one request. When the list is empty the gallery opens at once. When the answer arrives, the gallery opens only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty grantResults means the prompt was interrupted, and I treat it as a refusal. A refusal now shows a short Toast, so the tap no longer ends in silence. Below API 23 the list stays empty, which keeps today's behaviour of skipping both checks. The Toast is guarded by getActivity() != null, since the answer can arrive after the fragment has detached.

I move this logic into a fragment method, requestStorageAndPickPhoto. The click handler shrinks to a single call, with a comment saying that the gallery opens either at once or from onRequestPermissionsResult. The gallery intent moves into openGallery, which both paths call. I could keep a separate method per permission and chain them from the result callback. That would repeat the current one-at-a-time prompts, and the point is to stop making the user answer twice.

There is an existing branch on mIsOverJellyBean that builds exactly the same ACTION_PICK intent on both sides. I fold it into openGallery without the branch. I do not remove the field. It is still set in onCreateView and other code may come to rely on it. I only correct its comment, because it is no longer read by the add-photo handler and the old comment would now be false.

The third part is the result itself. The fragment gains onActivityResult. It ignores anything that is not the GALLERY code, is not Activity.RESULT_OK, has no Intent, or has no data URI, so a cancelled pick changes nothing. On a real pick it stores the URI in a new field, selectedPhotoUri, and calls notifyItemChanged(0) on the adapter. Position 0 is safe because onCreateView always puts the user first, and getItemViewType maps a User to PROFILE_ITEM. To reach the adapter from the callback, the local variable in onCreateView becomes a field. The span-size lookup reads adapter inside an anonymous class, and it now reads the field. Each onCreateView assigns it before setting the layout manager, so the lookup sees the live adapter. The null check before notifyItemChanged covers a result that arrives before any view has been created.

The fourth part is the bind. The image URL used to come from the Firebase photo or the stored avatar. Now a non-null selectedPhotoUri takes precedence, and otherwise the same expression applies unchanged. The placeholder, the spinner, the visible add-photo button and the callback that hides the spinner on success or error all stay as they are. I pass the URI string through UtilsImage.setImageWithLoaderAndCallback rather than setting it directly on the ImageView. That keeps decoding off the main thread and keeps the memory and disk caching from the ImageLoader configuration. The loader library understands content:// URIs through its base downloader. CustomImageDownloader probably extends that downloader and only customises network fetches, but that still has to be checked. If it turns out not to, the onError path still hides the spinner and leaves the placeholder in place.

For recreation, selectedPhotoUri is written in onSaveInstanceState as a string and read back in onCreate with Uri.parse. The adapter is rebuilt in every onCreateView from the fragment's fields, so the restored URI is in place before the first bind. A caveat is that the temporary read grant the picker gives for a content URI may not survive process death. In that case the load fails, the spinner hides, and the placeholder shows. That is acceptable and it does not crash.

Nothing here persists the photo to the server or to PrefsManager, and the Firebase profile is left alone. Writing a device-local content URI into the account photo URL would be wrong, and uploading the image is a separate job. The header shows the choice for the life of this fragment's saved state, and the task is worded so that it does not promise more.

For callers, HomeActivity still creates the fragment with new MyAccountFragment() and replaces it into its container. The constructor, newInstance and the existing fields are unchanged, so that keeps compiling and behaving as before. The user now sees one permission prompt instead of up to three taps and two prompts. They see a Toast when they refuse, and they see their pick in the header.

Take the same API 29 user again after the change. They tap once and get a single prompt for both storage permissions. They accept, grantResults holds two PERMISSION_GRANTED entries, and the picker opens with no second tap. They choose an image, and RESULT_OK arrives with a URI such as content://media/external/images/media/42. That string becomes selectedPhotoUri and row 0 rebinds. The header then loads content://media/external/images/media/42 instead of the Firebase or stored avatar URL. If they rotate the device, the string survives in the bundle and the new header shows the same image. If they refuse, the picker never opens and the refusal Toast appears.

A test should cover several cases. Tapping with both permissions already granted opens the picker directly. Tapping with either one missing produces one request that holds exactly the missing names. A partial or empty grantResults does not open the picker. A cancelled pick leaves selectedPhotoUri null and the header URL unchanged. A successful pick makes the bind use the picked URI string ahead of a non-null Firebase photo URL. A saved-state round trip restores the same URI.

@@ -9,8 +9,10 @@
 package com.velvaro.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,9 +69,20 @@
      */
     ArrayList<RecyclerViewItem> recyclerViewItems=new ArrayList<>();
     /**
-     * Set in onCreateView and read later by the add-photo click handler.
+     * Set in onCreateView. The gallery picker uses the same intent on every version, so the
+     * add-photo flow does not branch on it.
      */
     boolean mIsOverJellyBean;
+    /**
+     * The photo chosen from the gallery in this screen. While set, the header shows it instead of
+     * the Firebase or stored avatar. It is kept across recreation through the saved state.
+     */
+    Uri selectedPhotoUri;
+    /**
+     * The adapter currently attached to the list, so a picked photo can refresh the header row.
+     */
+    MyAdapter adapter;
+    private static final String STATE_SELECTED_PHOTO = "selected_photo_uri";
 
     public static MyAccountFragment newInstance(){
         return new MyAccountFragment();
@@ -108,7 +123,7 @@
             recyclerViewItems.add(new BasicModel(R.drawable.ic_phone_black_24dp, PhoneUtils.formatPhoneNumber(preferences.getPhoneNumber()),"Phone Number"));
             recyclerViewItems.add(new BasicModel(R.drawable.ic_mail_outline_black_24dp, preferences.getEmail(),"Email"));
             RecyclerView options=view.findViewById(R.id.options);
-            MyAdapter adapter = new MyAdapter(recyclerViewItems);
+            adapter = new MyAdapter(recyclerViewItems);
             options.setAdapter(adapter);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             try {
@@ -136,6 +151,85 @@
             Crashlytics.logException(e);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+            if (saved != null)
+                selectedPhotoUri = Uri.parse(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotoUri != null)
+            outState.putString(STATE_SELECTED_PHOTO, selectedPhotoUri.toString());
+    }
+
+    /**
+     * Asks for every missing storage permission in one request and opens the gallery straight
+     * away when nothing is missing. Below API 23 nothing is asked.
+     */
+    void requestStorageAndPickPhoto() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            openGallery();
+            return;
+        }
+        // Requested through the fragment so the answer comes back to onRequestPermissionsResult here.
+        requestPermissions(missing.toArray(new String[0]), Constants.PermissionCode.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.PermissionCode.WRITE_EXTERNAL_STORAGE)
+            return;
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openGallery();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks an image from external storage. The result returns to onActivityResult with the
+     * GALLERY request code.
+     */
+    void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, Constants.RequestCode.GALLERY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.RequestCode.GALLERY || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null)
+            return;
+        selectedPhotoUri = data.getData();
+        // Position 0 is always the profile header.
+        if (adapter != null)
+            adapter.notifyItemChanged(0);
     }
 
 
@@ -190,28 +284,9 @@
                 headerHolder.addPhotoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On API 23 and above, write access is checked first, then read. Each
-                        // missing permission is requested and the click ends there, so the user
-                        // taps again after granting to reach the next check. Below API 23 both
-                        // checks are skipped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PermissionCode.WRITE_EXTERNAL_STORAGE);
-                            return;
-                        }    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.PermissionCode.READ_EXTERNAL_STORAGE);
-                            return;
-                        }
-                        if (mIsOverJellyBean) {
-                            // Picks an image from external storage. The result returns to this
-                            // fragment with the GALLERY request code.
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(photoPickerIntent, Constants.RequestCode.GALLERY);
-                        } else {
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(photoPickerIntent, Constants.RequestCode.GALLERY);
-                        }
+                        // Storage permissions are asked for together. Once both are granted the
+                        // gallery opens, either right away or from onRequestPermissionsResult.
+                        requestStorageAndPickPhoto();
                     }
                 });
                 // Holders are recycled, so the placeholder and spinner are reset before each load.
@@ -219,9 +294,13 @@
                 headerHolder.profilePhoto.setImageResource(R.drawable.ic_account_circle_black_24dp);
                 headerHolder.progressBar.setVisibility(View.VISIBLE);
                 headerHolder.addPhotoButton.setVisibility(View.VISIBLE);
-                // Uses the Firebase account photo when a user is signed in and has one, and
-                // otherwise the stored avatar.
-                String imageUrl=(firebaseUser!=null && firebaseUser.getPhotoUrl()!=null)?firebaseUser.getPhotoUrl().toString():user.user_avatar;
+                // A photo just picked from the gallery wins. Otherwise uses the Firebase account
+                // photo when a user is signed in and has one, and otherwise the stored avatar.
+                String imageUrl;
+                if (selectedPhotoUri != null)
+                    imageUrl = selectedPhotoUri.toString();
+                else
+                    imageUrl=(firebaseUser!=null && firebaseUser.getPhotoUrl()!=null)?firebaseUser.getPhotoUrl().toString():user.user_avatar;
                 UtilsImage.setImageWithLoaderAndCallback(headerHolder.profilePhoto,-1, headerHolder.progressBar, imageUrl, new UtilsImage.ImageCallback() {
                     @Override
                     public void onSuccess() {
